The subscription launch and the single purchase launch each work out the paying account for themselves, with near-identical branches for the two login types. A change to how an account is presented to the pay SDKs has to be made twice, and it is hard to tell which differences between the two flows are deliberate. Have both flows share one definition of the offer, account id, key and session fields for a login type. Nothing sent to either SDK may change, including the different platform keys and what happens for an unrecognised login type or a missing account.

Both pay flows need the same facts before they can open the SDK: an offer id, an account id, a key, and the two session descriptors that tell the SDK how to read that key. Today each entry point declares its own set of empty strings and fills them through its own pair of branches on `loginManager.getLoginType()`. The branch bodies are almost word for word the same, down to the literals `"uin"`, `"skey"`, `"hy_gameid"` and `"wc_actoken"`.

The cost of that is drift. The offer id literal stands in four places, and each session pair in two. If one of these ever has to move, it is easy to change the subscription branch and miss the single purchase branch, and the result would still compile. The mistake would probably show up only as a payment that fails for one kind of login in one of the two flows, which is an unpleasant thing to track down.

The second cost is readability. Two differences between the flows matter, and they are buried in the repetition. The subscription flow picks `hollywoodWxKey` for login type 1, while the single purchase passes `hollywoodAndroidKey` whatever the type. The subscription flow also carries its offer id in a local that starts out empty, while the single purchase only calls `AndroidPay.setOfferId` inside a recognised branch. Someone reading both methods has to compare them closely to find this out.

So I want one place that turns the login state into pay fields, and two callers that each hand those fields to their own SDK. A small private nested class, `PayAccount`, fits well. Its constructor takes the `LoginManager`, its fields start as the same empty strings, and its two branches are the ones that exist now. Six related strings have to come back together, and Java has no lighter way to return them that keeps their names.

I considered a helper that fills an `APMidasSubscribeRequest` directly, since that object already has fields with these names. It would serve only one side. The single purchase talks to a different SDK through positional arguments to `LaunchSaveGoodsView`, and making it build a request object for the other SDK just to read strings out of it would tie the two together for no good reason. A neutral holder keeps the SDK types out of the account logic.

I also considered merging the two flows further, with one launch routine taking a mode. I do not want that. The SDK calls around the account part differ in kind: one flow sets properties on a request, the other sets the offer through a static call and then passes a long argument list. Only the account resolution is truly shared, so only that should move.

The platform key needs care. `PayAccount` holds a `pf` that follows the login type, because that is what the subscription flow sends. The single purchase must not use it. It keeps its local `pf` set to `hollywoodAndroidKey`, together with the comment explaining that the subscription path switches keys. I do not know why the flows differ, and the server side may well rely on it, so unifying the value would be a behaviour change that nobody has asked for.

The offer id has a similar wrinkle. For a login type that is neither 2 nor 1, the subscription request carries the empty default, whereas the single purchase makes no `setOfferId` call at all. Passing the default to that static setter would be a new call with a new effect, perhaps overwriting an offer set earlier. I therefore record in the holder whether the login type was recognised, as a boolean called `knownLogin`, and the single purchase calls the setter only when it is true. An explicit flag says this more plainly than inspecting the offer string would.

A missing account object is a separate case from an unrecognised type. Under the present lines, type 2 with a null `QQAccount` still sets the offer and the platform key, and leaves the account id, key and session fields empty. The constructor keeps that nesting: the offer, the key and `knownLogin` are assigned before the null check, and only the four account fields sit inside it. The launch then goes ahead with empty account fields, as it does today.

Take login type 1 with an open id of `o-77` and an access token of `tok`. At present the subscription request gets `openId` `o-77`, `openKey` `tok`, `sessionId` `hy_gameid`, `sessionType` `wc_actoken`, and `hollywoodWxKey` as `pf`. With the shared holder, the constructor assigns exactly those values and the request copies them. The single purchase passes the same four account values to `LaunchSaveGoodsView`, then `"1"`, then `hollywoodAndroidKey`, both before and after, since its `pf` does not come from the holder.

Now take a login type of 0. Today neither branch runs in either method, so the subscription request carries empty strings for the offer, the account fields and `pf`, and the single purchase passes four empty account strings without touching the offer. In the new form the constructor skips both branches too, every string stays at its default and `knownLogin` stays false. The request therefore receives the same empties, and the guarded `setOfferId` call does not happen.

One ordering detail does shift. In the single purchase, the offer is currently set before the account object is fetched; afterwards the account is read first and the offer is set from the result. Both steps still come after the delegate is registered and before `LaunchSaveGoodsView`, and the account getters look like plain reads, so I expect no effect. In the subscription flow the account is still resolved right after the environment is set, and before the request is built.

Callers should notice nothing. The settings code flips `isTestEnv`, the web and activity code calls `launchVipSubscribe` or `launchSinglePay`, and none of them deals with account fields. The new class is private, so it adds nothing to the surface other files can use. The two key constants stay public where they are, and the nested class simply refers to them. The comment about the empty defaults moves along with the defaults, reworded to cover both flows.

A test should pin down the values that reach each SDK, not the holder itself. For the subscription that means the six request fields for type 2, type 1, an unrecognised type, and a recognised type with a null account. For the single purchase it means the first four arguments and the sixth one, plus whether `setOfferId` is called. The assertions most worth having are that type 1 yields different `pf` values in the two flows, and that an unrecognised type never reaches the offer setter. Both SDKs are used through static calls, so such a test would need static mocking, and whether the project has that still has to be checked.

@@ -39,6 +39,49 @@
     public final static String hollywoodAndroidKey = "hollywood-copyright-android" + "-" + ChannelManager.getInstance().getChannel();
     public final static String hollywoodWxKey = "hollywood-copyright-wx" + "-" + ChannelManager.getInstance().getChannel();
 
+    /**
+     * The fields both pay SDKs need, taken from the account of the current login type. The empty
+     * defaults remain when the login type is neither 2 nor 1; when only the account object is
+     * null, the offer and pf are still set.
+     */
+    private static final class PayAccount {
+        boolean knownLogin = false;
+        String offerId = "";
+        String openId = "";
+        String openKey = "";
+        String sessionId = "";
+        String sessionType = "";
+        String pf = "";
+
+        PayAccount(LoginManager loginManager) {
+            // 2: QQ login
+            if (loginManager.getLoginType() == 2) {
+                knownLogin = true;
+                offerId = "1450005741";
+                pf = hollywoodAndroidKey;
+                QQAccount qqAccountInfo = loginManager.getQQAccountInfo();
+                if (qqAccountInfo != null) {
+                    openKey = qqAccountInfo.getSKey();
+                    openId = qqAccountInfo.getUin();
+                    sessionId = "uin";
+                    sessionType = "skey";
+                }
+            // 1: WeChat login
+            } else if (loginManager.getLoginType() == 1) {
+                knownLogin = true;
+                offerId = "1450005741";
+                pf = hollywoodWxKey;
+                WXUserAccount wxAccountInfo = loginManager.getWxAccountInfo();
+                if (wxAccountInfo != null) {
+                    openKey = wxAccountInfo.getAccessToken();
+                    openId = wxAccountInfo.getOpenId();
+                    sessionId = "hy_gameid";
+                    sessionType = "wc_actoken";
+                }
+            }
+        }
+    }
+
 
     /**
      * Does nothing when logged out, so the delegate is never called in that case; otherwise it
@@ -61,37 +104,7 @@
             APMidasPayAPI.setEnv("release");
         }
 
-        // These empty defaults are what the request carries when the login type is neither 2 nor
-        // 1, or when the account object is null.
-        String offerId = "";
-        String openId = "";
-        String openKey = "";
-        String sessionId = "";
-        String sessionType = "";
-        String pf = "";
-        // 2: QQ login
-        if (loginManager.getLoginType() == 2) {
-            offerId = "1450005741";
-            pf = hollywoodAndroidKey;
-            QQAccount qqAccountInfo = loginManager.getQQAccountInfo();
-            if (qqAccountInfo != null) {
-                openKey = qqAccountInfo.getSKey();
-                openId = qqAccountInfo.getUin();
-                sessionId = "uin";
-                sessionType = "skey";
-            }
-        // 1: WeChat login
-        } else if (loginManager.getLoginType() == 1) {
-            offerId = "1450005741";
-            pf = hollywoodWxKey;
-            WXUserAccount wxAccountInfo = loginManager.getWxAccountInfo();
-            if (wxAccountInfo != null) {
-                openKey = wxAccountInfo.getAccessToken();
-                openId = wxAccountInfo.getOpenId();
-                sessionId = "hy_gameid";
-                sessionType = "wc_actoken";
-            }
-        }
+        PayAccount account = new PayAccount(loginManager);
 
         String zoneId = "1";
         // The service name shown by the SDK is the localized string resource, not a fixed value.
@@ -104,18 +117,18 @@
         AppLog.info("AndroidPayModel", "openvip remark=" + remark);
 
         APMidasSubscribeRequest request = new APMidasSubscribeRequest();
-        request.offerId = offerId;
+        request.offerId = account.offerId;
         request.serviceType = 1;
-        request.openId = openId;
-        request.openKey = openKey;
-        request.sessionId = sessionId;
-        request.sessionType = sessionType;
+        request.openId = account.openId;
+        request.openKey = account.openKey;
+        request.sessionId = account.sessionId;
+        request.sessionType = account.sessionType;
         request.serviceCode = serviceCode;
         request.serviceName = tipsResId;
         request.productId = productId;
         request.zoneId = zoneId;
         request.pfKey = "pfKey";
-        request.pf = pf;
+        request.pf = account.pf;
         request.isCanChange = false;
         request.resId = R.drawable.icon_vip;
         request.saveValue = "1";
@@ -147,42 +160,22 @@
         // SDK's first callback; the URL serves as the statistics key.
         APPayGameService.SetDelegate(new PayGameCallbackWrapper(callback, url));
 
-        String openId = "";
-        String openKey = "";
-        String sessionId = "";
-        String sessionType = "";
+        PayAccount account = new PayAccount(loginManager);
         // The Android key is used for both login types here, whereas the subscription path
         // switches to the WeChat key.
         String pf = hollywoodAndroidKey;
-        // 2: QQ login
-        if (loginManager.getLoginType() == 2) {
-            AndroidPay.setOfferId("1450005741");
-            QQAccount qqAccountInfo = loginManager.getQQAccountInfo();
-            if (qqAccountInfo != null) {
-                openKey = qqAccountInfo.getSKey();
-                openId = qqAccountInfo.getUin();
-                sessionId = "uin";
-                sessionType = "skey";
-            }
-        // 1: WeChat login
-        } else if (loginManager.getLoginType() == 1) {
-            AndroidPay.setOfferId("1450005741");
-            WXUserAccount wxAccountInfo = loginManager.getWxAccountInfo();
-            if (wxAccountInfo != null) {
-                openKey = wxAccountInfo.getAccessToken();
-                openId = wxAccountInfo.getOpenId();
-                sessionId = "hy_gameid";
-                sessionType = "wc_actoken";
-            }
+        // The SDK's offer is left untouched for an unrecognised login type.
+        if (account.knownLogin) {
+            AndroidPay.setOfferId(account.offerId);
         }
 
         /*
          * Launch the flow of purchasing an item
          */
-        APPayGameService.LaunchSaveGoodsView(openId,
-                openKey,
-                sessionId,
-                sessionType,
+        APPayGameService.LaunchSaveGoodsView(account.openId,
+                account.openKey,
+                account.sessionId,
+                account.sessionType,
                 "1",
                 pf,
                 "pfKey",
